SettingsNavigationAction.invoke() repeats the same callback call and the same Unit return in every branch of its switch, although the branches differ only in the value they send. Several indices that send the same thing also have their own copied bodies, and a few branches carry stray braces. This hides the mapping from index to value and lets a new branch forget or garble the delivery. Simplify it so that choosing the value and delivering it are separate and indices 0/1, 9/10 and 17/18 share a body. Every index must still send exactly what it sends today.

The switch in invoke() has twenty numbered cases and a default, and each of the twenty-one bodies does two jobs. It picks a value, and then it performs the same ritual around that value: call the callback, return Unit.INSTANCE. Only the argument ever varies. Reading the mapping therefore means reading past the same call and the same return twenty-one times, and the one interesting token on each line sits inside the parentheses.

The repetition has a practical cost beyond noise. Because each branch is responsible for its own delivery and its own exit, anyone adding an index has to reproduce both correctly. A branch that returned without calling the callback would compile without complaint and simply do nothing when invoked. If the delivery is written once, a branch can only say which value it stands for, and a branch that says nothing either falls visibly into the next one or fails to compile.

The cause is that the choice of a value and the act of sending it are not separated, so I separate them. A private static method, valueFor, takes the index and returns the value as an Object, and invoke() becomes one callback call followed by one Unit return. Object is the right return type because the values have no useful common type: there are screen objects, integers, strings, a Boolean, a HomeScreenEvents object and NavigationItem instances. The callback is a raw Function1, so it already accepts an Object argument and nothing is lost in typing.

I considered keeping everything in invoke() with a local variable that each case assigns before a break. That does remove the repeated call, but it swaps one two-line ritual for another, and a missing break would silently overwrite the chosen value with the next one. Returning directly from a small method keeps each body to a single statement and has no such trap. A static array or map of values is a worse fit, because the NavigationItem cases build a fresh object on each invoke, and a prebuilt table would start handing out the same instance repeatedly.

Some of the bodies are also plain copies of a neighbour. Indices 0 and 1 both send Screens.ProfileEditScreen.INSTANCE, 9 and 10 both send Boolean.TRUE, and 17 and 18 both build a NavigationItem titled "Edit Account" with 0. These pairs are adjacent, so stacking their labels over one body states the equality in the code itself. That leaves eighteen bodies for the same twenty-one outcomes. The comment above the switch that describes these pairs remains accurate, so I leave it alone.

I do not group 4 with 8. They are not neighbours, and pulling 8 up would break the numeric order that makes the switch easy to scan. Index 8 just loses the braces around its body, which introduce no local variable and serve no purpose; the same goes for the braces at 9. The remaining indices keep their own bodies in their present positions.

Taking index 16 as an example, which is what MantraNavContent constructs: today invoke() enters case 16, calls the callback with 37 and returns Unit.INSTANCE. Afterwards valueFor(16) returns 37, boxed as an Integer because the method returns Object, and invoke() passes that to the callback and returns Unit.INSTANCE. The callback receives an Integer holding 37 in both versions. The existing comment at case 3 about integer literals being boxed before the call is still right, since the boxing now happens on return from valueFor, ahead of the call.

For an index outside the numbered range, say -1, the present code reaches default and sends a new NavigationItem titled "Account Settings" with 0. The new default returns that same construction, so the result does not move. Index 18 now shares a body with 17, and still gets its own new "Edit Account" item on every invoke, because the constructor expression runs each time valueFor is called. The comment about never passing the same instance twice therefore continues to hold.

Order of evaluation deserves a check, since the value is now computed through a method call. In both versions the argument is evaluated before the callback is entered, and the callback runs exactly once per invoke. If the callback throws, the exception still leaves invoke() before Unit is returned. The constructor, the two public fields and the signature of invoke() are untouched, so code that creates or holds a SettingsNavigationAction needs no adjustment.

A test worth having would construct the action for each index from 0 to 19, plus 20 and -1, with a recording callback, and compare the recorded value and its type. It should assert one call per invoke and a Unit.INSTANCE result, check that each of the three grouped pairs delivers equivalent values, and invoke index 17 twice to confirm two distinct NavigationItem instances. For the NavigationItem cases, how title and number are read back depends on that class, which still has to be checked.

@@ -26,87 +26,62 @@
 
     @Override
     public Unit invoke() {
-        int index = this.index;
-        final Function1 callback = this.callback;
+        callback.invoke(valueFor(index));
+        return Unit.INSTANCE;
+    }
 
+    // Picks the value to send; invoke() alone delivers it.
+    private static Object valueFor(int index) {
         // Indices 0 and 1 send the same screen, 9 and 10 both send TRUE, and 17 and 18 build
         // NavigationItems with the same title and number. Any index outside 0 to 19, negatives
         // included, falls to default.
         switch (index) {
             case 0:
-                callback.invoke(Screens.ProfileEditScreen.INSTANCE);
-                return Unit.INSTANCE;
             case 1:
-                callback.invoke(Screens.ProfileEditScreen.INSTANCE);
-                return Unit.INSTANCE;
+                return Screens.ProfileEditScreen.INSTANCE;
             case 2:
-                callback.invoke(Screens.SettingsScreen.INSTANCE);
-                return Unit.INSTANCE;
+                return Screens.SettingsScreen.INSTANCE;
             case 3:
                 // Integer literals are autoboxed before the call; for example, index 3 sends an
                 // Integer holding 39, not a screen or string.
-                callback.invoke(39);
-                return Unit.INSTANCE;
+                return 39;
             case 4:
-                callback.invoke("");
-                return Unit.INSTANCE;
+                return "";
             case 5:
-                callback.invoke("favourites");
-                return Unit.INSTANCE;
+                return "favourites";
             case 6:
-                callback.invoke("light");
-                return Unit.INSTANCE;
+                return "light";
             case 7:
-                callback.invoke("dark");
-                return Unit.INSTANCE;
+                return "dark";
             case 8:
-                {
-                    callback.invoke("");
-                    return Unit.INSTANCE;
-                }
+                return "";
             case 9:
-                {
-                    callback.invoke(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
             case 10:
-                callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 11:
-                callback.invoke(35);
-                return Unit.INSTANCE;
+                return 35;
             case 12:
-                callback.invoke(4);
-                return Unit.INSTANCE;
+                return 4;
             case 13:
-                callback.invoke(32);
-                return Unit.INSTANCE;
+                return 32;
             case 14:
-                callback.invoke(HomeScreenEvents.LoadUserJourney.INSTANCE);
-                return Unit.INSTANCE;
+                return HomeScreenEvents.LoadUserJourney.INSTANCE;
             case 15:
-                callback.invoke(30);
-                return Unit.INSTANCE;
+                return 30;
             case 16:
-                callback.invoke(37);
-                return Unit.INSTANCE;
+                return 37;
             case 17:
+            case 18:
                 // A new NavigationItem is built on each invoke, so two calls with the same index
                 // never pass the same instance.
-                callback.invoke(new NavigationItem("Edit Account", 0));
-                return Unit.INSTANCE;
-            case 18:
-                callback.invoke(new NavigationItem("Edit Account", 0));
-                return Unit.INSTANCE;
+                return new NavigationItem("Edit Account", 0);
             case 19:
                 // The title keeps its embedded newline, so it arrives as two lines of text.
-                callback.invoke(new NavigationItem("Manage\nSubscription", 0));
-                return Unit.INSTANCE;
+                return new NavigationItem("Manage\nSubscription", 0);
             default:
                 // For example, index 20 or -1 sends a new NavigationItem titled "Account Settings"
                 // with 0 as its second argument.
-                callback.invoke(new NavigationItem("Account Settings", 0));
-                return Unit.INSTANCE;
+                return new NavigationItem("Account Settings", 0);
         }
     }
 }
